Suggestion replies in the comment editor are applied whenever they arrive, as long as the text still contains any '#' or '@'. Searches are never cancelled, so a slow reply for an older prefix can replace the results for what the user has typed since. A reply still in flight when a suggestion is tapped, or after the user has moved past the tag, reopens the strip with stale entries. A hashtag reply can also land while a mention is being typed. Suggestions should only ever reflect the tag or mention currently at the end of the text.

Every keystroke that leaves a live marker followed by at least one character in the last word starts a request. `getHashtags` goes to list_hashtags and `getSuggestedMentions` goes to suggest_mentions. Each request posts its reply to `loadOptionsRecylcer`. No request is cancelled and none is tagged with what it searched for. The only check on arrival is whether the current text contains a '#' or an '@' anywhere. If it does, the strip is forced visible and a new adapter is installed from the reply.

That check is far too weak. Take the user typing "hi #w" and then "hi #wi". Two requests go out, one for "w" and one for "wi". If the "wi" reply comes back first and the "w" reply after it, the strip ends up showing results for "w" while the field reads "hi #wi". The order of network replies decides what the user sees.

It gets worse once a suggestion is tapped. `addHashtag` turns "hi #wi" into "hi  #wine " and hides the list. The watcher agrees that nothing is live, because the last space comes after the '#'. If the "wi" reply is still in flight, it lands on text that still contains '#'. `loadOptionsRecylcer` then sets the strip VISIBLE again and fills it. The same happens after "hi #wine ok" has been typed, and whenever a hashtag reply arrives while the last word has become an '@' mention: it overwrites the strip with hashtags.

The real question for a reply is whether the search it answers is still the one the text would start now. The watcher already defines "live": the last index of the marker lies after the last space, the '#' case wins over the '@' case, and the search text is everything after the marker. I want the reply check to use exactly that rule. So I pull it into a small helper, `liveSearchText(text, marker)`. It returns the substring after the last marker when that marker lies after the last space, and null otherwise. When the marker is absent, lastIndexOf gives -1, which is never greater than the last-space index (at least -1). So "no marker" and "marker not in the last word" both come back null, just as the current condition treats them. The watcher then asks for the '#' search first and falls back to '@', keeping its current branches: hide when neither marker exists, request only when the search text is non-empty, hide in the final else.

`getHashtags` and `getSuggestedMentions` pass their `searchText` through to `loadOptionsRecylcer`, so the parameter becomes final to be captured by the runnable. The reply handler computes the live search for its own kind from the current text. For a hashtag reply that is the '#' search. For a mention reply it is the '@' search, but only when no '#' search is live, mirroring the watcher's precedence. If that value is not equal to the reply's `searchText`, the reply is dropped before the strip is touched. This replaces the old contains test, which the new check covers: text without any marker yields null and the reply is dropped.

I considered keeping a field with the last requested search and comparing against it. That would need clearing in every place the list gets hidden: the watcher branches, `addHashtag`, `addMentsion`, and the delete-key handler's setText. It could also drift from the text. Deriving the expected search from the text at reply time keeps one source of truth and reuses the watcher's own rule. Cancelling requests isn't an option either, since the request builder offers nothing of the kind here.

Here is what the new lines do with the earlier examples. With "hi #wi" in the field, a late reply for "w" gets a live hashtag search of "wi", which does not equal "w", so it is ignored and the "wi" results stay. After tapping "wine", the text "hi  #wine " has its last space at the end, so both live searches are null. A late "wi" reply is dropped and the strip stays hidden, where today it would reopen. With "hi #wine @bo", the '#' is not live but '@' is, with "bo". A late hashtag reply for "wine" is dropped, and the mention reply for "bo" is shown.

Duplicate requests for the same text, such as a prefilled comment followed by an identical retype, both match and both fill the list, as today. When a reply is accepted, the existing behaviour is kept: the strip is set VISIBLE if it was GONE, and a fresh adapter is built from the "hashtags" or "members" array, with the same JSONException fallback. The bare-marker case keeps its documented behaviour in the watcher. Nothing is requested, and no reply can match an empty search that was never sent.

Two comments become untrue and need mending: the `loadOptionsRecylcer` javadoc, which describes the early return as a contains test, and the `getHashtags` javadoc, which says every reply replaces the list; the new helper also needs a short note tying it to the watcher's rule. The public `addHashtag`, `addMentsion` and the setters are untouched, so the adapters calling into this fragment keep working.

A test should drive the watcher with "hi #w" and then "hi #wi" and deliver the replies out of order, then check that the list holds the "wi" results. It should deliver a hashtag reply after `addHashtag` and check the strip stays GONE. It should deliver a hashtag reply while the last word is an '@' mention and check it is ignored. Finally, it should check that "#a@b" still counts as a hashtag search for "a@b", in both the watcher and the reply check.

@@ -196,20 +196,20 @@
                     optionsRecyclerView.setVisibility(View.GONE);
                     return;
                 }
-                else if(text.lastIndexOf("#") > text.lastIndexOf(" ")) {
-                    String searchText = text.substring(text.lastIndexOf("#") + 1, text.length());
+                String hashtagSearch = liveSearchText(text, "#");
+                String mentionSearch = liveSearchText(text, "@");
+                if(hashtagSearch != null) {
                     // A bare marker such as "hi #" gives an empty search, so nothing is requested
                     // and the list keeps whatever visibility it had.
-                    if(searchText.length() > 0) {
+                    if(hashtagSearch.length() > 0) {
                         optionsRecyclerView.setVisibility(View.VISIBLE);
-                        getHashtags(searchText);
+                        getHashtags(hashtagSearch);
                     }
                 }
-                else if(text.lastIndexOf("@") > text.lastIndexOf(" ")) {
-                    String searchText = text.substring(text.lastIndexOf("@") + 1, text.length());
-                    if(searchText.length() > 0) {
+                else if(mentionSearch != null) {
+                    if(mentionSearch.length() > 0) {
                         optionsRecyclerView.setVisibility(View.VISIBLE);
-                        getSuggestedMentions(searchText);
+                        getSuggestedMentions(mentionSearch);
                     }
                 }
                 else {
@@ -253,15 +253,32 @@
 
     }
     /**
-     * Called from the search replies. It returns early if the text no longer holds any '#' or '@',
-     * so a late reply does not reopen the list after the marker was deleted. It parses the
+     * Returns the search text after the given marker when that marker lies after the last space,
+     * or null otherwise. This is the rule afterTextChanged uses to decide what to search for.
+     */
+    private String liveSearchText(String text, String marker) {
+        int markerIndex = text.lastIndexOf(marker);
+        if(markerIndex <= text.lastIndexOf(" ")) {
+            return null;
+        }
+        return text.substring(markerIndex + 1, text.length());
+    }
+
+    /**
+     * Called from the search replies. It returns early unless searchText is still the live search
+     * of the reply's kind in the current text, with '#' taking precedence over '@' as in the
+     * watcher, so a late or out-of-order reply neither replaces newer results nor reopens the
+     * list after a suggestion was picked or the marker left the last word. It parses the
      * "hashtags" or "members" array with Gson and installs a fresh adapter each time. On a
      * JSONException the stack trace is printed and the previous list, initially empty, is shown
      * again.
      */
-    private void loadOptionsRecylcer(JSONObject response, boolean isHashtagAdapter) {
+    private void loadOptionsRecylcer(JSONObject response, boolean isHashtagAdapter, String searchText) {
         String currentText = etWriteComment.getText().toString();
-        if(!currentText.contains("#") && !currentText.contains("@")) {
+        String hashtagSearch = liveSearchText(currentText, "#");
+        String liveSearch = isHashtagAdapter ? hashtagSearch
+                : (hashtagSearch == null ? liveSearchText(currentText, "@") : null);
+        if(!searchText.equals(liveSearch)) {
             return;
         }
         if(optionsRecyclerView.getVisibility() == View.GONE) {
@@ -292,10 +309,11 @@
     }
 
     /**
-     * No earlier request is cancelled, so each reply that arrives replaces the list. Failures are
-     * ignored and leave the list as it was.
-     */
-    private void getHashtags(String searchText) {
+     * No earlier request is cancelled, but a reply only fills the list while searchText is still
+     * the live hashtag search, so late or out-of-order replies are dropped. Failures are ignored
+     * and leave the list as it was.
+     */
+    private void getHashtags(final String searchText) {
         new WNDhttpRequest.Builder(context, "list_hashtags", HttpMethod.GET)
                 .addParams("search", searchText)
                 .sendCookie()
@@ -305,7 +323,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadOptionsRecylcer(success, true);
+                                loadOptionsRecylcer(success, true, searchText);
                             }
                         });
                     }
@@ -321,7 +339,7 @@
      * This works the same as getHashtags but for mentions: the reply's "members" array fills the
      * list through loadOptionsRecylcer.
      */
-    private void getSuggestedMentions(String searchText) {
+    private void getSuggestedMentions(final String searchText) {
         new WNDhttpRequest.Builder(context, "suggest_mentions", HttpMethod.GET)
                 .addParams("search", searchText)
                 .sendCookie()
@@ -331,7 +349,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadOptionsRecylcer(success, false);
+                                loadOptionsRecylcer(success, false, searchText);
                             }
                         });
                     }
